The guest section of the event detail page does far more work than it needs to whenever it is refreshed. Every bind from the list adapter throws away the heading and every guest row, then builds them all again from scratch, inflating each row layout and looking up its views anew, even when the page already shows the same number of guests. This runs on each rebind while the user scrolls the detail page. Refreshing should reuse what is already on screen, and still show exactly the same heading, guests, avatars and order as today.

Today `populateGuests` starts every call that has guests with `this.container2.removeAllViews()`. It then creates a new heading `TextView` and builds its layout params, which includes a `DensityUtils.dip2px` conversion for the top margin. After that, each guest gets a freshly inflated `R.layout.item_event_guest` view, three `findViewById` lookups, an image request and two `setText` calls. `bindModel` calls `initIfCreated` every time, and the adapter calls `bindModel` from its rebind branch for this component type. So the method probably runs each time the adapter rebinds a view holder for the guest section, and that happens during scrolling.

Inflation is the expensive part. It parses the row layout and builds a new view tree. It also drops the old rows, which become garbage, and forces the `LinearLayout` to measure and lay out a brand new set of children. None of that is needed when the page already has rows for the guests. The rows differ only in the avatar address and two strings, and those can simply be written into the views that already exist.

My plan is to keep the heading and the rows between calls and update them in place. I add two fields: `guestHeading` for the heading view, and `guestRows`, a list of small `GuestRow` holders. Each holder keeps the row's root view plus its `ImageView` and two `TextView`s, so the `findViewById` lookups run once per row for the life of the view. On each call, the first `min(existing, guests.size())` rows are rebound. Any missing rows are inflated and appended. Rows left over from a longer earlier list are removed from the end.

I considered a simpler alternative: skip the work entirely when the guest list and prefix are the same objects as last time. It has two problems. It depends on the model handing back the same list instance, which is probably not reliable. It also would not help at all when the content changes but the size does not. Reusing rows helps in both cases and does not rely on object identity. I also keep calling `displayImage` on every bind rather than remembering the last address per row. If I skipped the request, a row whose earlier load had failed or been cancelled would never retry. The image loader's memory cache already makes a repeat request for the same address cheap.

The heading is identical on every call: empty text, `R.color.font_title`, 17 dip, wrap-content params with the converted top margin. So I move its construction into a small private `createHeading` method and call it only when `guestHeading` is null. That first time is also when `removeAllViews` still has to run, because the layout inflated in `createView` may come with children of its own that the old code cleared on every fill. After the first fill, the only children of `container2` are the heading followed by the rows this class added, in order. That ordering is what makes it safe to trim surplus rows with `removeViews(count + 1, surplus)`. Offset one skips the heading, and the surplus rows are exactly the trailing children. I clear the matching entries with `subList(count, size).clear()` so the holder list stays parallel to the children.

`createView` must reset this state. If the component is asked for a new view, `container2` is replaced by a new inflated root. The cached heading and rows would then belong to a detached tree, and binding into them would update nothing visible. Clearing `guestHeading` and `guestRows` before inflating means the next fill starts fresh on the new root, with the same `removeAllViews` and heading creation as before.

Behaviour that callers can observe stays the same. A null or empty list still leaves the layout untouched, because the whole body is still inside `if(guests != null && guests.size() != 0)`. Rows already shown stay after such a call, as the existing comment says. After a call with N guests, the container holds one heading followed by N rows, in list order, each with `photoPrefix + guest.getHeadPhoto()` loaded with `ImageUtils.avatarDisplayOptions()` and with the name and description set. That is the same final tree as before. Calling `populateGuests` before `createView` still fails on the null `container2`, as it does now. The first access is `container2.removeAllViews()` when no heading exists yet. The javadoc claim that repeated calls replace the rows rather than duplicating them stays true, but the mechanism changes. I reword it to say rows are reused, added or trimmed.

Here is an example. Take a model with three guests that is bound twice. Today each bind does one `removeAllViews`, creates one `TextView` with its params, inflates three rows, runs nine `findViewById` calls, makes three image requests and seven `setText` calls. With reuse, the first bind does the same work. The second bind does no removal, no heading work, no inflation and no lookups: only three image requests and six `setText` calls on existing views. The container keeps four children throughout.

For a second example, suppose the same page is rebound with a model that has one guest after showing three. Today it clears four children and builds two new ones. With reuse, row 0 is rebound. `surplus` is `3 - 1 = 2`, so `removeViews(2, 2)` drops the children at indices 2 and 3, the last two rows. The container ends with two children, heading then one row, matching the old result. Going back from one guest to three rebinds row 0 and inflates two rows, appending them after it.

The inflater is now fetched with `LayoutInflater.from` at most once per call, and only when a row actually has to be inflated. The loop reads `guests.size()` once into `count`. I need `java.util.ArrayList` for the holder list, which is the only new import. `GuestRow` is a private static nested class. It touches only `ImageLoader`, `ImageUtils` and the resource ids the file already uses, so nothing outside the file changes and the adapter's `newInstance` and `bindModel` calls compile and behave as before.

A test should inflate the widget, bind a model with three guests, and record the row view instances. It should then bind a different three-guest model and check that the same instances are still children at indices 1 to 3 with the new names and descriptions. It should shrink to one guest and expect a child count of two, then grow to two guests and expect three children with the first row instance unchanged. Finally, binding an empty list after that should leave the child count at three. A separate case should call `createView` again and check that the new root receives a heading and rows of its own.

@@ -21,6 +21,7 @@
 import com.jaltelin.baomingba.utils.DensityUtils;
 import com.jaltelin.baomingba.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailGuestWidget extends EventComponent {
@@ -35,6 +36,14 @@
      * ImageLoader.
      */
     String photoPrefix;
+    /**
+     * Heading added to container2 on its first fill; null until then and after createView.
+     */
+    private TextView guestHeading;
+    /**
+     * Rows currently attached to container2, in the same order as the children after the heading.
+     */
+    private final List<GuestRow> guestRows = new ArrayList<GuestRow>();
 
     public EventDetailGuestWidget() {
 
@@ -67,6 +76,9 @@
 
     @Override
     View createView(LayoutInflater inflater, ViewGroup container) {
+       // A fresh root holds none of the heading or rows built for an earlier one.
+       this.guestHeading = null;
+       this.guestRows.clear();
        this.container2 = (LinearLayout) inflater.inflate(R.layout.widget_event_guest, container, false);
        return this.container2;
     }
@@ -75,43 +87,86 @@
         this.populateGuests();
     }
 
+    private TextView createHeading() {
+        TextView tv = new TextView(this.getContext());
+        tv.setText("");
+        tv.setTextColor(this.getHostInt(R.color.font_title));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the heading is 17 dip, the same size as
+        // the agenda title.
+        tv.setTextSize(1, 17.0F);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = DensityUtils.dip2px(this.getContext(), 17.0F);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
 
     /**
-     * Public, and each call that has guests rebuilds every row. Repeated calls therefore replace
-     * the rows rather than adding duplicates.
+     * Public, and each call that has guests brings the rows in line with the list: existing rows
+     * are rebound, missing ones inflated and surplus ones removed. Repeated calls therefore never
+     * add duplicates.
      */
     public void populateGuests() {
 
         if(guests != null && guests.size() != 0) {
-            // Cleared only when there are guests. A later call with an empty or null list keeps
-            // the rows already shown.
-            this.container2.removeAllViews();
-            TextView tv = new TextView(this.getContext());
-            tv.setText("");
-            tv.setTextColor(this.getHostInt(R.color.font_title));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the heading is 17 dip, the same size as
-            // the agenda title.
-            tv.setTextSize(1, 17.0F);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.topMargin = DensityUtils.dip2px(this.getContext(), 17.0F);
-            tv.setLayoutParams(params);
-            this.container2.addView(tv);
+            // Only the first fill of this root clears it and adds the heading. A later call with
+            // an empty or null list keeps the rows already shown.
+            if(this.guestHeading == null) {
+                this.container2.removeAllViews();
+                this.guestHeading = this.createHeading();
+                this.container2.addView(this.guestHeading);
+            }
 
-            for(int i = 0; i < guests.size(); ++i) {
-                EventGuestModel guest = guests.get(i);
-                // Each row is inflated against container2 to get layout params and is attached
-                // explicitly by addView below.
-                View v = LayoutInflater.from(this.getContext()).inflate(R.layout.item_event_guest, this.container2, false);
-                ImageView headPhoto2 = (ImageView) v.findViewById(R.id.guest_head_photo);
-                // Loading goes through the shared ImageLoader instance, using the avatar display
-                // options from ImageUtils.
-                ImageLoader.getInstance().displayImage(this.photoPrefix + guest.getHeadPhoto(), headPhoto2, ImageUtils.avatarDisplayOptions());
-                ((TextView)v.findViewById(R.id.guest_name)).setText(guest.getName());
-                ((TextView)v.findViewById(R.id.guest_description)).setText(guest.getDescription());
-                this.container2.addView(v);
+            int count = guests.size();
+            LayoutInflater inflater = null;
+            for(int i = 0; i < count; ++i) {
+                GuestRow row;
+                if(i < this.guestRows.size()) {
+                    row = this.guestRows.get(i);
+                } else {
+                    if(inflater == null) {
+                        inflater = LayoutInflater.from(this.getContext());
+                    }
+                    // Each row is inflated against container2 to get layout params and is
+                    // attached explicitly by addView below.
+                    View v = inflater.inflate(R.layout.item_event_guest, this.container2, false);
+                    row = new GuestRow(v);
+                    this.guestRows.add(row);
+                    this.container2.addView(v);
+                }
+                row.bind(guests.get(i), this.photoPrefix);
+            }
+
+            // Surplus rows are the last children, directly after the heading and the kept rows.
+            int surplus = this.guestRows.size() - count;
+            if(surplus > 0) {
+                this.container2.removeViews(count + 1, surplus);
+                this.guestRows.subList(count, this.guestRows.size()).clear();
             }
         }
 
     }
+
+    private static class GuestRow {
+        final View view;
+        final ImageView headPhoto;
+        final TextView name;
+        final TextView description;
+
+        GuestRow(View view) {
+            this.view = view;
+            this.headPhoto = (ImageView) view.findViewById(R.id.guest_head_photo);
+            this.name = (TextView) view.findViewById(R.id.guest_name);
+            this.description = (TextView) view.findViewById(R.id.guest_description);
+        }
+
+        void bind(EventGuestModel guest, String photoPrefix) {
+            // Loading goes through the shared ImageLoader instance, using the avatar display
+            // options from ImageUtils.
+            ImageLoader.getInstance().displayImage(photoPrefix + guest.getHeadPhoto(), this.headPhoto, ImageUtils.avatarDisplayOptions());
+            this.name.setText(guest.getName());
+            this.description.setText(guest.getDescription());
+        }
+    }
 }
